Tapping a child in the drawer is supposed to leave that entry highlighted, but today the highlight does not hold. After tapping a second entry, the first one can stay lit, so two rows look selected at once. The mark also vanishes as soon as the list lays itself out again. That happens when the row scrolls away and back, when a group is expanded, or when the data changes. Exactly one child, the last one tapped, should appear selected, and it should stay that way through scrolling and relayouts. Swapping in a different adapter should start with nothing highlighted.

Today the only thing that marks a child as chosen is `v.setSelected(true)` at the top of `onChildClick`. It runs on every child click, before the adapter's `onClickMethod` gets its chance and before the `OnItemClick` listener is consulted. The state lives only on the row view that happened to be clicked. The drawer itself does not remember which child was picked.

That produces two visible faults. First, nothing ever clears the previous row. Click child 1 of group 0 and then child 2 of group 0, and both row views carry the selected state until something else touches them. Second, a list view rebinds its rows whenever it lays out or brings new rows in while scrolling. When it does, it sets each row's selected state from its own notion of selection, which in touch mode is none. So the highlight on the clicked child is wiped the next time the group above it is expanded, the data changes, or the row scrolls off and comes back. The drawer has nothing stored from which to put it back.

The fix is to keep the choice in the drawer and not only in the view. I store the packed position of the last clicked child in a field, `selectedChild`, which starts at `PACKED_POSITION_VALUE_NULL`. A packed position, built with `getPackedPositionForChild`, is the right key. It names the child by group and child index, so it survives expands and collapses. Those moves shift flat positions around, but they leave the group and child pair alone.

From that field I derive the flat position of the selected child whenever the rows need refreshing. A helper returns `INVALID_POSITION` in several cases. The first is when the stored value is not a child position, which covers the null value and also the zero a field holds before its initializer has run. The others are when there is no expandable adapter, when the group or child index is no longer in range for the adapter's current counts, and when the group is not expanded. A child of a collapsed group has no row, so asking the list for its flat position makes no sense. I check that first rather than relying on what `getFlatListPosition` does in that case. The range checks matter because the adapter's content can shrink under a stale selection. Without them, a selection past the end could map onto some unrelated row.

A second helper walks the visible rows. `getChildAt(i)` corresponds to flat position `getFirstVisiblePosition() + i`, and `getFlatListPosition` already includes any header views, so the two are measured the same way. A row is marked selected when its flat position equals the stored child's flat position. It is also marked when it equals `getSelectedItemPosition()`. That second test keeps the list's own keyboard or trackball selection intact outside touch mode. Without it, refreshing would erase a highlight that the list set on purpose. Both sentinels are negative while every row position is zero or more, so "nothing selected" never matches a row. I only call `setSelected` when the state actually differs, so rows that are already right are left alone.

The refresh has to run at the moments when the list may have reset its rows. I override `layoutChildren`, call the superclass first, and then refresh, so any relayout ends with the drawer's mark applied again. Rows that scrolling brings in do not necessarily go through a full layout. For those I use `onScroll`, which this class already receives because `init` registers it as its own scroll listener, and whose body is empty today. The list reports scroll position changes there, so refreshing there catches rows that scrolling has just bound.

In `onChildClick` the line that set the view selected becomes a call that records the packed position and refreshes at once. The refresh turns the new row on and the old row off in the same pass. Selection still happens first and unconditionally, as it does now. It does not matter whether the adapter's `onClickMethod` claims the click, whether the listener returns true or false, or whether there is no listener. The value `onChildClick` returns does not change in any of those cases. The `v` parameter simply stops being used for highlighting.

`setAdapter(ExpandableListAdapter)` resets the stored selection before handing the adapter to the superclass. The right-hand drawer swaps between a room list adapter and a user list adapter on the same view, and the left-hand drawer sets its adapter once. A group and child pair remembered from one adapter means nothing in the other. Without the reset, child 1 of group 0 in the rooms list would light up child 1 of group 0 in the users list. The `lst` assignment and everything else in that method stay as they are. I leave `setAdapter(ListAdapter)` alone. An expandable list rejects plain list adapters in its superclass, so there is no selection to reset on that path.

I also considered the list's choice mode with `setItemChecked`. That would drive the activated or checked state rather than the selected state, and the row backgrounds the adapters build presumably react to selected, since that is what this class has always set. Switching the state the rows are styled on would change how every drawer looks. Keeping `setSelected` and making it stick is the narrower repair. Another option is to let the adapter re-apply the mark in its `getView` methods. That would need every adapter to know which child the drawer considers chosen, and the drawer is the one that receives the clicks.

Here is a concrete case with no header views, group 0 expanded with three children, and the user tapping child 1 and then child 2. Group 0 sits at flat position 0, so child 1 is at flat 2 and child 2 at flat 3. Under the present lines, the row at flat 2 and the row at flat 3 are both selected after the second tap. If group 1 below is then expanded, the relayout clears both, and nothing is highlighted. Under the new lines, the second tap stores the packed position for (0, 2). The refresh computes flat 3, sets that row selected and turns flat 2 off. After expanding group 1, `layoutChildren` runs the refresh again and flat 3 is lit once more.

A second case has a single header view added to the list. The same child (0, 2) now sits at flat 4. `getFlatListPosition` returns 4 and `getFirstVisiblePosition` also counts the header, so the fifth visible row is the one marked. If the user collapses group 0, assuming its item allows collapsing, the helper sees the group is not expanded and returns `INVALID_POSITION`, so no row is marked. Expanding the group again brings back the highlight on the same child. For groups the adapter marks as not collapsable, `onGroupCollapse` expands them again at once, and the following layout re-applies the mark.

`getSelected` keeps reading the list's own selected item, as it does now. I am not changing its meaning or its `DrawerItem` return type, because callers may rely on that. The class comment at the top gains a sentence on the highlight, so the file's summary matches the behaviour. The field's comment explains why the drawer keeps the position itself.

Tests should pin down several things. After two child clicks, exactly one visible row reports `isSelected()`, and it is the second one. After the list scrolls the row out of view and back, it is selected again. Collapsing its group leaves no row selected, and re-expanding restores it. Calling `setAdapter` with a different adapter leaves every row unselected. A click the adapter claims through `onClickMethod` still moves the highlight, and `onChildClick` still returns what it did before: true when the adapter claims the click, the listener's answer when there is a listener, and false without one.

@@ -3,7 +3,9 @@
  * DrawerAdapter it holds, which it gets by casting the list's adapter to A. Setting an adapter
  * stores this view in the adapter's lst field so the adapter can reach the list. Groups the
  * adapter marks as not collapsable are re-expanded when collapsed. A child click reaches the
- * OnItemClick listener only when the adapter does not claim it.
+ * OnItemClick listener only when the adapter does not claim it. The last clicked child stays
+ * highlighted through scrolling and relayouts until another child is clicked or the adapter
+ * is replaced.
  */
 package com.util.gui.drawer;
 
@@ -22,6 +24,9 @@
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	private OnItemClick listener;
+	// Packed position of the child last clicked. The list resets the selected state of its rows
+	// whenever it binds them again, so the drawer keeps the choice itself and re-applies it.
+	private long selectedChild = PACKED_POSITION_VALUE_NULL;
 
 	public ExpandableDrawer(Context context) {
 		super(context);
@@ -84,7 +89,7 @@
 		// True tells the list the click was handled. The adapter's onClickMethod gets the first
 		// chance, and when it returns true the listener is not called.
 		boolean ocultar = true;
-		v.setSelected(true);
+		selectChild(groupPosition, childPosition);
 		if (getAdapterDrawer() instanceof DrawerAdapter) {
 			if (getAdapterDrawer().onClickMethod(this, groupPosition, childPosition))
 				return ocultar;
@@ -101,6 +106,55 @@
 		return ocultar;
 	}
 
+	/**
+	 * Records the given child as the selected one and updates the visible rows, so the previous
+	 * row loses its highlight in the same pass.
+	 */
+	private void selectChild(int groupPosition, int childPosition) {
+		selectedChild = getPackedPositionForChild(groupPosition, childPosition);
+		refreshSelectedViews();
+	}
+
+	/**
+	 * Flat position of the selected child, or INVALID_POSITION when there is none, when it no
+	 * longer exists in the adapter or when its group is collapsed and it has no row.
+	 */
+	private int getSelectedChildFlatPosition() {
+		if (getPackedPositionType(selectedChild) != PACKED_POSITION_TYPE_CHILD) {
+			return INVALID_POSITION;
+		}
+
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int group = getPackedPositionGroup(selectedChild);
+		int child = getPackedPositionChild(selectedChild);
+
+		if (adapter == null || group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)
+				|| !isGroupExpanded(group)) {
+			return INVALID_POSITION;
+		}
+
+		return getFlatListPosition(selectedChild);
+	}
+
+	/**
+	 * Sets the selected state of every visible row: the selected child and the list's own
+	 * selection (outside touch mode) are marked, every other row is cleared.
+	 */
+	private void refreshSelectedViews() {
+		int selectedFlat = getSelectedChildFlatPosition();
+		int listSelection = getSelectedItemPosition();
+		int first = getFirstVisiblePosition();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			int flat = first + i;
+			boolean selected = flat == selectedFlat || flat == listSelection;
+
+			if (row.isSelected() != selected)
+				row.setSelected(selected);
+		}
+	}
+
 	public void expandAll() {
 		for (int i = 0; i < this.getAdapterDrawer().getGroupCount(); i++) {
 			expandGroup(i);
@@ -140,6 +194,8 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// A group and child pair chosen in the previous adapter means nothing in the new one.
+		selectedChild = PACKED_POSITION_VALUE_NULL;
 		super.setAdapter(adapter);
 
 		if (getAdapterDrawer() != null) {
@@ -158,6 +214,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Rows bound while scrolling arrive without the drawer's mark.
+		refreshSelectedViews();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Laying out binds the rows again and resets their selected state.
+		refreshSelectedViews();
 	}
 
 	@Override
